The coroutine holder for navigation state is hard to work on because all four coroutine bodies sit inline in one long switch. Each body has to be read at deeper indentation, and it shares locals it does not own. The auth-token routing builds its navigation options twice, copying the same seven builder fields in both branches. The only differences are the route and the popUpTo lambda, so any change to how options are built has to be made twice. The task is to restructure the class so each body reads on its own and the options are assembled in one place. Navigation, return values and exception behaviour must not change.

Today `invokeSuspend` is one switch over `kind`. Before the switch it declares `unit`, `second` and `first` from `secondary` and `primary`. All four bodies run inside braced case blocks, sixteen spaces deep, and use those shared locals. Kind 0 uses them as token states, kind 1 as a `d0_2` and an `i1_2`, kind 2 as a `c4.d_2` and a `Long`, and kind 3 as a `MutableState` set and a `u0.p_2`. Reading any one body means keeping the other three and the shared prologue in mind. Changing one body means editing inside a method that also holds the others.

The worst spot is the auth-token body. Its two branches differ in only two things. The fallback branch uses `Routes.FALLBACK.route` with `NavRouteLambda.POP_UP_TO_FIRST`, and the session branch uses `Routes.SESSION.route` with `NavRouteLambda.POP_UP_TO_SECOND`. Around that, each branch creates a `NavOptionsBuilder` and calls `popUpTo(0, ...)`. It then reads `b`, `c`, `d`, `e` and `f` and the `h2_2` field `a` with its `b` and `c`, builds a `NavOptions` from those seven values and calls `NavController.k(..., 4)`. Only the fallback branch has the comment explaining the copy order; the session branch's comment refers back to it. A future change to the copy, such as carrying one more builder field, has to be made twice and could easily land in only one branch.

`invoke` has the same shape on a smaller scale. Kinds 0, 2 and 3 are the same four lines. Each builds a copy through `create`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. Kind 1 differs only in returning the result. Kind 2 differs only in casting the scope to `c4.b_2` instead of `CoroutineScope`.

My plan has three parts. `invokeSuspend` becomes a short dispatch that returns the result of one private method per kind: `syncAuthRoute`, `launchSourceTarget`, `deliverToReceiver` and `sweepBackStack`. Each reads `primary`, `secondary` and `receiver` itself, at normal method indentation. The copying from `NavOptionsBuilder` into `NavOptions` moves into one static helper, `toNavOptions`, at the end of the class. In the auth body the branches only choose the route and set up the builder, and a single `NavController.k` call follows them. `invoke` computes the typed scope once, runs the copy once, and returns the outcome only for kind 1.

I considered passing the lambda into a navigation helper, so each branch would be a single call. The file never states the type of `NavRouteLambda.POP_UP_TO_FIRST`; it probably matches whatever `popUpTo` takes, but I don't want to guess a parameter type for it. Passing the configured builder to the helper avoids the question. Each branch still calls `popUpTo(0, ...)` exactly as it does now, and the helper only reads fields the current code already reads. I also considered splitting the kinds into separate classes. The constructors and the public `kind`, `primary`, `secondary` and `receiver` fields are probably used by whatever builds these coroutines, so I keep the class, its constructors and its fields as they are.

Evaluation order matters because the code has observable side effects and casts. In the auth body the current order is: cast `receiver` to `NavController`, call `throwOnFailure`, read the token, compare, set the last-seen state, and read the token again. Then the route is read, `navController.getClass()` runs, the builder is created, `popUpTo` is called, and the fields are copied. I keep that order. The branch reads the route, calls `getClass()`, creates the builder and calls `popUpTo`. `toNavOptions` then reads `b`, `c`, `d`, `e`, `f`, then `a`, then `a.b` and `a.c`, in that order. The `NavOptions` constructor gets the same seven arguments in the same positions, and `k` still gets `4`.

In `invoke` I keep the casts, because they are the checks that fail today when a caller passes the wrong scope type. The typed scope is `(c4.b_2) scope` when `kind == 2` and `(CoroutineScope) scope` otherwise. It is cast before `completion` is cast to `Continuation`, as now. The conditional has two unrelated reference types as operands, so its type is just their common supertype and it compiles to an `Object`. That is what `create` takes anyway. Kind 1 still returns what `invokeSuspend` produced, which is the value of the second `a0_2.r` call. The other kinds return `Unit.INSTANCE` whatever their body returned.

The kind 1 body keeps its two `a0_2.r` calls unchanged. Both get the same scope, `CoroutineStart.UNDISPATCHED`, a new `l0_2` with the same source and target, a null third argument and kind 1 then 2, and the trailing `1`. Only the locals now come from `this.primary` and `this.secondary`. Kind 2 still calls `throwOnFailure` and then `d` on the `c4.b_2` receiver with the captured `c4.d_2` and `Long`, and returns `Unit`.

For kind 3 I deliberately keep reading `navigator.b().e.i.getValue()` inside the loop, once per entry. Hoisting it out of the loop would look like a tidy win in a restructure like this. But `navigator.b().b(entry)` may well change that list, and a snapshot taken before the loop could then make a different decision for later entries. That would change behaviour, which this task rules out. The set is still read once at the start of the run, as the comment there says.

Two examples show that nothing changes. Say the current token is "abc" and the last seen is "abc". Today `Intrinsics.areEqual` is true, the body returns `Unit` and no navigation happens. In `syncAuthRoute` the same check returns `Unit.INSTANCE` before touching the builder. Now say the current token is null and the last seen is "abc". Today the last-seen state becomes null and the null check picks the fallback branch. That branch builds options with `popUpTo(0, POP_UP_TO_FIRST)` and calls `k` with `Routes.FALLBACK.route`. After the restructure the same check sets `route` to `Routes.FALLBACK.route` and the builder gets the same `popUpTo` call. The single `k` call receives `toNavOptions` of that builder, with the same seven values. A token of " " has length 1, so it takes the session branch both before and after.

Some comments need care. The class comment says kind selects which body runs; it will now also say that each body has its own method. The `kind` field comment lists what each kind is, and it will name the method behind each. The comments in `invoke` about which kinds return what and why kind 2 casts differently stay true. I merge them into one place, since there is now one path rather than four. The copy-order comment moves onto `toNavOptions`, where the copying now happens. The auth body's comments about equal tokens, the last-seen update and empty tokens move with their code.

Nothing outside the class should notice. The constructors, `create`, and the public fields keep their signatures and contents. `invoke` and `invokeSuspend` keep their signatures and return the same values for every kind. The new methods are private, so no other file can come to depend on them.

A test should pin down behaviour rather than structure. For kind 0 it should use fake states and a controller that records calls. It should check that equal tokens, including two nulls, cause no navigation and leave the last-seen state alone. It should check that null and empty tokens go to the fallback route and a whitespace token to the session route. Each navigation should carry `NavOptions` built from the builder after `popUpTo(0, ...)`, with the flag `4`. For kind 3 the example of set {A, B, C}, back stack [A] and item set {B} should still give exactly one call to `b`, for C. `invoke` on kind 1 should return the second launch result and on every other kind `Unit`. A wrong scope type for kind 2 should still fail with a `ClassCastException`.

@@ -43,12 +43,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Several coroutine bodies compiled into one class; kind selects which body runs.
+// Several coroutine bodies share one class; kind selects which body runs, and each body has its
+// own method.
 public final class NavStateSync extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the body: 0 is auth-token routing, 1 and 2 are the receiver-based bodies, and 3 is
-     * the back-stack sweep.
+     * Selects the body: 0 is auth-token routing (syncAuthRoute), 1 and 2 are the receiver-based
+     * bodies (launchSourceTarget and deliverToReceiver), and 3 is the back-stack sweep
+     * (sweepBackStack).
      */
     public final int kind;
     /**
@@ -113,161 +115,124 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Every branch builds a fresh copy through create and runs it at once with Unit as the
-        // result. Only kind 1 returns what invokeSuspend produced; the others always return Unit.
-        switch (this.kind) {
-
-            case 0:
-            {
-                NavStateSync navStateSync = (NavStateSync) create((CoroutineScope) scope,
-                        (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                navStateSync.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 1:
-                return ((NavStateSync) create((CoroutineScope) scope,
-                        (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-            {
-                // Kind 2 expects a c4.b_2 as its scope argument, which create stores as the copy's
-                // receiver and invokeSuspend later calls d on.
-                NavStateSync navStateSync2 = (NavStateSync) create((c4.b_2) scope,
-                        (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                navStateSync2.invokeSuspend(unit2);
-                return unit2;
-            }
-
-            default:
-            {
-                NavStateSync navStateSync3 = (NavStateSync) create((CoroutineScope) scope,
-                        (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                navStateSync3.invokeSuspend(unit3);
-                return unit3;
-            }
-        }
+        // Every kind builds a fresh copy through create and runs it at once with Unit as the
+        // result. Kind 2 expects a c4.b_2 as its scope argument, which create stores as the copy's
+        // receiver and invokeSuspend later calls d on; the other kinds expect a CoroutineScope.
+        Object typedScope = this.kind == 2 ? (c4.b_2) scope : (CoroutineScope) scope;
+        NavStateSync navStateSync = (NavStateSync) create(typedScope, (Continuation) completion);
+        Object outcome = navStateSync.invokeSuspend(Unit.INSTANCE);
+        // Only kind 1 returns what invokeSuspend produced; the others always return Unit.
+        return this.kind == 1 ? outcome : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        Object second = this.secondary;
-        Object first = this.primary;
-
         switch (this.kind) {
             case 0:
-            {
-                NavController navController = (NavController) this.receiver;
-                // Rethrows if the resumed result is a failure, before any state is read.
-                ResultKt.throwOnFailure(result);
-                MutableState authTokenState = (MutableState) first;
-                String authToken = (String) authTokenState.getValue();
-                MutableState lastAuthTokenState = (MutableState) second;
-
-                // Equal tokens mean this change was already handled, so nothing is navigated;
-                // areEqual also treats two nulls as equal. Example: last seen "abc" and current
-                // "abc" returns at once, while current null with last "abc" continues.
-                if (Intrinsics.areEqual(authToken, (String) lastAuthTokenState.getValue())) {
-                    return unit;
-                }
-                // The last-seen state is updated before navigating, so a rerun with the same token
-                // stops at the check above.
-                lastAuthTokenState.setValue((String) authTokenState.getValue());
-                String currentAuthToken = (String) authTokenState.getValue();
-
-                // Null and zero-length tokens both lead to the fallback route; any other value,
-                // even whitespace, has length above zero and leads to the session route.
-                if (currentAuthToken == null || currentAuthToken.length() == 0) {
-                    String route = Routes.FALLBACK.route;
-                    navController.getClass();
-                    NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
-                    // popUpTo gets 0 and a shared lambda. The builder's fields are then copied one
-                    // by one into a NavOptions in the constructor's argument order, and the two
-                    // trailing ints are taken from the builder's h2_2 field.
-                    navOptionsBuilder.popUpTo(0, NavRouteLambda.POP_UP_TO_FIRST);
-                    boolean launchSingleTop = navOptionsBuilder.b;
-                    boolean restoreState = navOptionsBuilder.c;
-                    int popUpToId = navOptionsBuilder.d;
-                    boolean popUpToInclusive = navOptionsBuilder.e;
-                    boolean popUpToSaveState = navOptionsBuilder.f;
-                    h2_2 navAnimations = navOptionsBuilder.a;
-                    int enterAnim = navAnimations.b;
-                    int exitAnim = navAnimations.c;
-
-                    NavController.k(navController, route,
-                            new NavOptions(launchSingleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim), 4);
-                } else {
-                    String route2 = Routes.SESSION.route;
-                    navController.getClass();
-                    NavOptionsBuilder navOptionsBuilder2 = new NavOptionsBuilder();
-                    // The options are built the same way as in the fallback branch, differing only
-                    // in the lambda passed to popUpTo.
-                    navOptionsBuilder2.popUpTo(0, NavRouteLambda.POP_UP_TO_SECOND);
-                    boolean launchSingleTop = navOptionsBuilder2.b;
-                    boolean restoreState = navOptionsBuilder2.c;
-                    int popUpToId = navOptionsBuilder2.d;
-                    boolean popUpToInclusive = navOptionsBuilder2.e;
-                    boolean popUpToSaveState = navOptionsBuilder2.f;
-                    h2_2 navAnimations2 = navOptionsBuilder2.a;
-                    int enterAnim = navAnimations2.b;
-                    int exitAnim = navAnimations2.c;
-
-                    NavController.k(navController, route2,
-                            new NavOptions(launchSingleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim), 4);
-                }
-                return unit;
+                return syncAuthRoute(result);
+            case 1:
+                return launchSourceTarget(result);
+            case 2:
+                return deliverToReceiver(result);
+            default:
+                return sweepBackStack(result);
+        }
+    }
+
+    /**
+     * Kind 0 body. Navigates once per token change: to the fallback route when the token is null
+     * or empty, and to the session route otherwise.
+     */
+    private Object syncAuthRoute(Object result) {
+        NavController navController = (NavController) this.receiver;
+        // Rethrows if the resumed result is a failure, before any state is read.
+        ResultKt.throwOnFailure(result);
+        MutableState authTokenState = (MutableState) this.primary;
+        String authToken = (String) authTokenState.getValue();
+        MutableState lastAuthTokenState = (MutableState) this.secondary;
+
+        // Equal tokens mean this change was already handled, so nothing is navigated;
+        // areEqual also treats two nulls as equal. Example: last seen "abc" and current
+        // "abc" returns at once, while current null with last "abc" continues.
+        if (Intrinsics.areEqual(authToken, (String) lastAuthTokenState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The last-seen state is updated before navigating, so a rerun with the same token
+        // stops at the check above.
+        lastAuthTokenState.setValue((String) authTokenState.getValue());
+        String currentAuthToken = (String) authTokenState.getValue();
+
+        // Null and zero-length tokens both lead to the fallback route; any other value,
+        // even whitespace, has length above zero and leads to the session route. The branches
+        // differ only in the route and in the lambda passed to popUpTo along with 0.
+        String route;
+        NavOptionsBuilder navOptionsBuilder;
+        if (currentAuthToken == null || currentAuthToken.length() == 0) {
+            route = Routes.FALLBACK.route;
+            navController.getClass();
+            navOptionsBuilder = new NavOptionsBuilder();
+            navOptionsBuilder.popUpTo(0, NavRouteLambda.POP_UP_TO_FIRST);
+        } else {
+            route = Routes.SESSION.route;
+            navController.getClass();
+            navOptionsBuilder = new NavOptionsBuilder();
+            navOptionsBuilder.popUpTo(0, NavRouteLambda.POP_UP_TO_SECOND);
+        }
+        NavController.k(navController, route, toNavOptions(navOptionsBuilder), 4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1 body. Passes the captured source and target pair to two a0_2.r calls.
+     */
+    private Object launchSourceTarget(Object result) {
+        ResultKt.throwOnFailure(result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        // Both calls get the same scope, the UNDISPATCHED start, the same source and
+        // target, and a null fourth l0_2 argument. They differ only in the l0_2 kind, 1
+        // then 2, and the second call's value is what this body returns.
+        CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        d0_2 source = (d0_2) this.primary;
+        i1_2 target = (i1_2) this.secondary;
+
+        a0_2.r(coroutineScope, null, start, new l0_2(source, target, null, 1), 1);
+
+        return a0_2.r(coroutineScope, null, start, new l0_2(source, target, null, 2), 1);
+    }
+
+    /**
+     * Kind 2 body. Hands the captured values to the receiver's d method.
+     */
+    private Object deliverToReceiver(Object result) {
+        // Then calls d on the c4.b_2 receiver set in create, passing the captured c4.d_2
+        // and Long; the body itself returns only Unit.
+        ResultKt.throwOnFailure(result);
+        ((c4.b_2) this.receiver).d((c4.d_2) this.primary, (Long) this.secondary);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3 body. Hands back-stack entries found in neither collection to the navigator.
+     */
+    private Object sweepBackStack(Object result) {
+        ResultKt.throwOnFailure(result);
+        // The set is read from the state once, at the start of this run, and the loop
+        // walks that value.
+        Iterable iterable = (Iterable) (Set) ((MutableState) this.primary).getValue();
+        c0_2 navigator = (q4.m_2) this.receiver;
+        u0.p_2 itemSet = (u0.p_2) this.secondary;
+
+        // An entry goes to navigator.b().b only when it is in neither the list read from
+        // navigator.b().e.i nor itemSet. The list is read again for every entry, so a change
+        // made by navigator.b().b is seen by the next check. Example: set {A, B, C}, list [A]
+        // and itemSet {B} give a single call, for C.
+        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) iterable) {
+            if (!((List) navigator.b().e.i.getValue()).contains(entry)
+                    && !itemSet.contains(entry)) {
+                navigator.b().b(entry);
             }
-
-            case 1:
-            {
-                ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                // Both calls get the same scope, the UNDISPATCHED start, the same source and
-                // target, and a null fourth l0_2 argument. They differ only in the l0_2 kind, 1
-                // then 2, and the second call's value is what this body returns.
-                CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                d0_2 source = (d0_2) first;
-                i1_2 target = (i1_2) second;
-
-                a0_2.r(coroutineScope, null, start, new l0_2(source, target, null, 1), 1);
-
-                return a0_2.r(coroutineScope, null, start, new l0_2(source, target, null, 2), 1);
-            }
-
-            case 2:
-            {
-                // Then calls d on the c4.b_2 receiver set in create, passing the captured c4.d_2
-                // and Long; the body itself returns only Unit.
-                ResultKt.throwOnFailure(result);
-                ((c4.b_2) this.receiver).d((c4.d_2) first, (Long) second);
-                return unit;
-            }
-
-            default:
-            {
-                ResultKt.throwOnFailure(result);
-                // The set is read from the state once, at the start of this run, and the loop
-                // walks that value.
-                Iterable iterable = (Iterable) (Set) ((MutableState) first).getValue();
-                c0_2 navigator = (q4.m_2) this.receiver;
-                u0.p_2 itemSet = (u0.p_2) second;
-
-                // An entry goes to navigator.b().b only when it is in neither the list read from
-                // navigator.b().e.i nor itemSet. Example: set {A, B, C}, list [A] and itemSet {B}
-                // give a single call, for C.
-                for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) iterable) {
-                    if (!((List) navigator.b().e.i.getValue()).contains(entry)
-                            && !itemSet.contains(entry)) {
-                        navigator.b().b(entry);
-                    }
-                }
-                return unit;
-            }
-        }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -295,4 +260,21 @@
         this.primary = authTokenState;
         this.secondary = lastAuthTokenState;
     }
+
+    /**
+     * Copies a configured builder into a NavOptions one field at a time, in the constructor's
+     * argument order; the two trailing ints are taken from the builder's h2_2 field.
+     */
+    private static NavOptions toNavOptions(NavOptionsBuilder builder) {
+        boolean launchSingleTop = builder.b;
+        boolean restoreState = builder.c;
+        int popUpToId = builder.d;
+        boolean popUpToInclusive = builder.e;
+        boolean popUpToSaveState = builder.f;
+        h2_2 navAnimations = builder.a;
+        int enterAnim = navAnimations.b;
+        int exitAnim = navAnimations.c;
+
+        return new NavOptions(launchSingleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim);
+    }
 }
